Code that reports a failed transformation usually knows only which tool or content kind failed, such as imagemagick, exiftool, spicer, image, document or text. To find the message key it has to pick the matching constant itself. The separators differ between tools and kinds, so building the key text from a pattern produces keys that do not exist. We want the catalog itself to give the right transformation-failed key for a named tool or kind. Names should match regardless of case and surrounding spaces. Unknown or missing names should fall back to the general import transformation-failed key.

Today the catalog is nothing but constants. Its header says the keys are public static final values that other classes reference by name. The comment above the per-tool and per-kind transformation keys warns that image and document put a dot before transformation-failed while the tool keys use a hyphen. It ends with "keys must be copied exactly rather than rebuilt from a pattern". So the catalog itself admits that the shape of these keys cannot be predicted. It offers no help to a caller that holds only the name of the thing that failed.

That caller has two options today. It can write its own switch over tool names that reaches for the right constant, and every such caller repeats it. Or it can build the text. Take the pattern "message.error.import." + name + "-transformation-failed". For "exiftool" it gives "message.error.import.exiftool-transformation-failed", which matches the constant. For "document" it gives "message.error.import.document-transformation-failed", but the stored key is "message.error.import.document.transformation-failed". Spicer is worse, because its constant sits at the far end of the file under a separate comment, and a reader scanning the tool keys at the top can miss it.

I want the knowledge of which name goes with which key to live in the one class that already owns the keys. I will add a private static map from lower-case tool or kind name to constant. It holds six entries: imagemagick, exiftool, spicer, image, document and text. A public static method, getTransformationFailedKey, trims its argument, lowers it with Locale.ROOT and looks it up. If there is no match, or the argument is null, it returns MESSAGE_ERROR_IMPORT_TRANFORMATION_FAILED_KEY. A second method, getTransformationFailedKinds, returns the known names, so callers and tests can list them without copying them.

The fallback needs care. There are two general keys, "message.error.import.transformation-failed" and "message.error.transformation-failed" with no import segment. Every per-tool and per-kind key lives under message.error.import, so the import-level general key is the natural one to fall back to. The bare message.error key is never returned by the lookup. I will say so in the comment above those two constants, so nobody assumes otherwise.

The other way the code suggests would be to rename or re-value the odd keys so one pattern fits them all. That is off the table. The values are keys into message bundles and perhaps into stored or translated texts. And because they are compile-time constants, they are inlined into every caller, so a changed value would take effect only after those callers are recompiled. A lookup leaves every value and every name exactly as it is.

It matters that the constants stay compile-time constants. I add the map as a separate private static final field filled in a static block. The existing String constants are still initialised with literals, so they keep being inlined and need no class initialisation. Only the map needs the static block. I wrap the map in Collections.unmodifiableMap, so the key set handed out by getTransformationFailedKinds cannot be changed by callers either. I write the HashMap with explicit type arguments rather than the diamond, which costs nothing and works whatever language level the module builds at.

On the edge cases, matching ignores case and surrounding whitespace, so "ImageMagick" and " text " find their keys. An empty string or whitespace becomes "" after trimming, finds nothing and gets the general import key. The lookup never throws for a null argument. I use Locale.ROOT because lower-casing with the default locale can change letters such as the dotted i in some locales. That would make "IMAGEMAGICK" miss.

Here are some examples. Today, getting a key for "Document" means a hand-written choice or a built string, and the obvious build yields "message.error.import.Document-transformation-failed", which exists in no bundle. With the lookup, getTransformationFailedKey("Document") returns "message.error.import.document.transformation-failed". getTransformationFailedKey("imagemagick") returns "message.error.import.imagemagick-transformation-failed". getTransformationFailedKey("video") returns "message.error.import.transformation-failed".

Some comments also have to change. The class header should mention the lookup alongside the constants. The sentence saying keys must be copied exactly rather than rebuilt from a pattern stays true, but it should point readers to the lookup as the alternative. The comment on the spicer key should note that the lookup reaches it under the name spicer, because that key lives far from the other tool keys. Nothing else changes. No constant's name or value moves, and no caller that references a constant today sees any difference. The new imports are java.util Collections, HashMap, Locale, Map and Set, all from the standard library.

A test should check that each of the six names returns exactly the matching constant. That guards against someone pasting the image key for document, whose values differ only by a word. It should check mixed case and padded input, and that null, "" and an unknown name all return the import-level general key and never the bare message.error one. It should check that getTransformationFailedKinds holds exactly those six names and rejects modification. A last check is useful too: every value the map returns should start with "message.error.import." and end with "transformation-failed". That catches a wrongly wired entry without hard-coding the separators.

The lookup deliberately covers only transformation-failed keys, not the transformer keys under message.error.transformer or the rest of the catalog. Those name specific conditions, not a tool or kind that varies at run time, so callers already know which constant they want. Widening the lookup would only invite string-driven key selection where a direct constant reference is clearer.

@@ -3,9 +3,16 @@
  * public static final constants that other classes reference by name. Every value starts with
  * message.error, and most continue with import. Because they are compile-time constants, each
  * value is copied into every class that uses it, so a changed value takes effect there only after
- * that class is recompiled.
+ * that class is recompiled. For transformation failures, getTransformationFailedKey picks the key
+ * that belongs to a named tool or content kind, so callers need not rebuild the key text.
  */
 package com.eldanex.asset.imprt;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageKeyCatalog
 {
@@ -15,7 +22,8 @@
     /**
      * These per-tool and per-kind transformation keys sit beside the general ones further down.
      * The image and document keys put a dot before transformation-failed, while the tool keys use
-     * a hyphen, so keys must be copied exactly rather than rebuilt from a pattern.
+     * a hyphen, so keys must be copied exactly rather than rebuilt from a pattern. Code that knows
+     * only the tool or kind name can ask getTransformationFailedKey for the matching key.
      */
     public static final String MESSAGE_ERROR_IMPORT_EXIFTOOL_TRANFORMATION_FAILED_KEY ="message.error.import.exiftool-transformation-failed";
     public static final String MESSAGE_ERROR_IMPORT_IMAGE_TRANFORMATION_FAILED_KEY ="message.error.import.image.transformation-failed";
@@ -60,7 +68,8 @@
     public static final String MESSAGE_ERROR_IMPORT_SAVE_FULLTEXT_CONTENT_FAILED_KEY = "message.error.import.save-fulltext-content-failed";
     /**
      * Two general transformation keys: this one sits under message.error.import, and the next sits
-     * directly under message.error with no import segment.
+     * directly under message.error with no import segment. getTransformationFailedKey falls back
+     * to the first of these for unknown names and never returns the second.
      */
     public static final String MESSAGE_ERROR_IMPORT_TRANFORMATION_FAILED_KEY = "message.error.import.transformation-failed";
     public static final String MESSAGE_ERROR_TRANFORMATION_FAILED_KEY = "message.error.transformation-failed";
@@ -90,11 +99,55 @@
     public static final String MESSAGE_ERROR_GENERATING_XML_CONTENT_INFO_SET = "message.error.import.creating.xml.content.info.set";
     /**
      * The last two keys follow other patterns: spicer-transformation-failed sits under import,
-     * while cannot.duplicate.clip.asset uses dots and has no import segment.
+     * while cannot.duplicate.clip.asset uses dots and has no import segment. The spicer key is
+     * also reachable through getTransformationFailedKey under the name spicer.
      */
     public static final String MESSAGE_ERROR_IMPORT_SPICER_TRANFORMATION_FAILED_KEY = "message.error.import.spicer-transformation-failed";
     public static final String MESSAGE_ERROR_CANNOT_DUPLICATE_CLIP_ASSET_KEY = "message.error.cannot.duplicate.clip.asset";
     
     // @formatter:on
 
+    /**
+     * Maps the lower-case name of a transformation tool or content kind to its
+     * transformation-failed key. The values keep their own separators, so they are listed here
+     * instead of being built from the name.
+     */
+    private static final Map<String, String> TRANSFORMATION_FAILED_KEYS_BY_KIND;
+
+    static
+    {
+        Map<String, String> keys = new HashMap<String, String>();
+        keys.put("imagemagick", MESSAGE_ERROR_IMPORT_IMAGEMAGICK_TRANFORMATION_FAILED_KEY);
+        keys.put("exiftool", MESSAGE_ERROR_IMPORT_EXIFTOOL_TRANFORMATION_FAILED_KEY);
+        keys.put("spicer", MESSAGE_ERROR_IMPORT_SPICER_TRANFORMATION_FAILED_KEY);
+        keys.put("image", MESSAGE_ERROR_IMPORT_IMAGE_TRANFORMATION_FAILED_KEY);
+        keys.put("document", MESSAGE_ERROR_IMPORT_DOCUMENT_TRANFORMATION_FAILED_KEY);
+        keys.put("text", MESSAGE_ERROR_IMPORT_TEXT_TRANFORMATION_FAILED_KEY);
+        TRANSFORMATION_FAILED_KEYS_BY_KIND = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the transformation-failed key for the given tool or content kind, such as
+     * imagemagick or document. The name is matched after trimming and without regard to case.
+     * A null, empty or unknown name gives the general import transformation-failed key.
+     */
+    public static String getTransformationFailedKey(String kind)
+    {
+        if (kind == null)
+        {
+            return MESSAGE_ERROR_IMPORT_TRANFORMATION_FAILED_KEY;
+        }
+        String key = TRANSFORMATION_FAILED_KEYS_BY_KIND.get(kind.trim().toLowerCase(Locale.ROOT));
+        return key != null ? key : MESSAGE_ERROR_IMPORT_TRANFORMATION_FAILED_KEY;
+    }
+
+    /**
+     * Returns the lower-case tool and kind names that getTransformationFailedKey knows; the set
+     * cannot be modified.
+     */
+    public static Set<String> getTransformationFailedKinds()
+    {
+        return TRANSFORMATION_FAILED_KEYS_BY_KIND.keySet();
+    }
+
 }
